When the video preview layout lacks a required view and the resources do not know that view's ID either, the failure surfaces as Resources.NotFoundException instead of the missing-view error. The missing-view NullPointerException should always be thrown and still identify the ID, so the real cause is clear.

When a required view is not found, the code falls through to the end of invoke, asks view.resources.getResourceName(missingId) for a readable name, and puts that name in a NullPointerException. The weak point is that getResourceName itself throws Resources.NotFoundException when the resource table has no entry for the ID. The name is resolved before the throw, so in that case the NullPointerException is never created. The reader of the crash then sees a failed resource lookup and no statement that a required view is missing. An ID that has fallen out of step with the resources probably causes both failures at once, so the error text breaks just when it is needed.

Suppose missingId is 2131365244 and the table has no entry for it. Today the caller gets Resources.NotFoundException. With the fix it gets a NullPointerException whose message is "Missing required view with ID: 2131365244 (0x7f0a0d7c)". If the table does know the ID, getResourceName returns the same name as before and the message does not change.

I catch only Resources.NotFoundException, and only around the name lookup, so any other error still propagates. Dropping the name and always printing the number would be simpler, but it would make the common message harder to read. The fallback gives the number in decimal, which is how an Int is usually printed, and in hex, which is the form Android tools use for resource IDs. The lookup moves into a small private function, which keeps the throw to one statement. The only new import is Resources.

HiltBaseActivity receives AlbumVideoPreviewInflater as a function value, and neither the signature nor a successful result changes. One limit remains: if the ID exists in the table but belongs to a different resource, the message shows that resource's name, as it does today. A test should pin down both branches: a known ID yields its resource name, and an unknown ID yields the NullPointerException with both number forms.

@@ -7,6 +7,7 @@
  */
 package app.privatespace.album
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,7 +65,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${describeId(view, missingId)}")
+    }
+
+    /**
+     * Returns the resource name of [id] for the error text. An ID that has no entry in the resource
+     * table is returned as its number in decimal and hex, so that the failed name lookup does not
+     * replace the missing-view error.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (0x${Integer.toHexString(id)})"
+        }
     }
 }
